When the loaded config offers only one region, the onboarding region step still starts with nothing selected, so the user must tap the only entry before going on. In that case the region should already be chosen on arrival. An earlier pick must never be replaced.

When the view is created, the region list comes from the config, with an empty list standing in for a missing one, and the adapter is then built with whatever selectedRegion holds. On a first visit that is null, however many regions there are. By its own comment, selectedRegion also decides the button's first state, so a config with a single region leaves the user facing a list with one entry and a button that waits for a tap that decides nothing.

The cause is that selectedRegion is the only input to the starting state, and the size of the list is never considered. I want to fill selectedRegion itself just before the adapter is constructed. The adapter and the button both start from that property, so they agree without special handling for either. Calling onItemSelected instead would treat this as a tap and would still have to happen before the adapter is built. ButtonClickListener also copies selectedRegion from this fragment into its presenter, so a region filled in here reaches it exactly as a picked one does.

The standard singleOrNull fits the rule, because it returns the element for a list of exactly one and null for anything else. With a list holding only region A and no earlier pick, the adapter gets null today and will get A. With A and B, or with an empty list, it gets null both before and after. If B was picked earlier and the view is recreated with a list holding only A, B stays, because the property is filled only while it is null. I leave that case alone on purpose: whether an outdated pick should be dropped is a separate question.

One visible consequence is that selectedRegion can now be set without any tap, so its comment has to say so, as does the remark about when the adapter receives null. A test should pin down lists of zero, one and two regions with no earlier pick, plus an earlier pick combined with a single different region. It should also check that the adapter marks the region it is given at construction, which it probably does already for recreated views.

@@ -40,7 +40,9 @@
     private val configProvider by inject<ConfigManager>()
     /**
      * Kept on the fragment rather than the view, so a recreated view starts from the earlier pick:
-     * it is handed to the new adapter and decides the button's first state.
+     * it is handed to the new adapter and decides the button's first state. It is normally set by
+     * a pick in the list, but when the config offers exactly one region and nothing was picked
+     * before, onViewCreated sets it to that region.
      */
     var selectedRegion: Region? = null
 
@@ -83,9 +85,15 @@
                             )
                             // A null config or region list gives an empty list instead of a failure.
                             val regions = configProvider.config?.regions?.regions ?: emptyList()
+                            // A single region leaves nothing to choose, so it counts as selected
+                            // from the start. An earlier pick is kept, and with no region or
+                            // several the selection stays open.
+                            if (selectedRegion == null) {
+                                selectedRegion = regions.singleOrNull()
+                            }
                             // The adapter gets this fragment as listener, so picks arrive in
-                            // onItemSelected, together with the current selection, which may be
-                            // null.
+                            // onItemSelected, together with the current selection, which is null
+                            // when nothing was picked and there is not exactly one region.
                             val regionSelectionAdapter = RegionSelectionAdapter(this, selectedRegion)
                             binding?.apply {
                                 (regionSelectionList as RecyclerView).apply {
